When a list row is reused for a book whose charging rule is not one of the four known values, the row keeps the previous book's VIP, cheap or free banner. Such a book is wrongly labelled. Rows with an unrecognised rule should show no banner.

The banner section of getView is a chain of `equals` checks on `book.charging_rules` for "1", "2", "3" and "4", and each branch sets the banner's visibility itself. The chain has no final else. Because rows are recycled through the holder in the view tag, a row that goes to a book with any other value (an empty string, or a rule the server adds later) skips every branch. The banner keeps whatever visibility and image the previous book left. For example, a row first bound to a book with rule "3" shows `banner_cheap`. If that row is reused for a book with rule "5", the cheap banner stays visible today, although nothing says that book is cheap.

The quickest fix is a trailing else that hides the banner. I would rather make hiding the default. Each rule only picks a drawable, and one place at the end decides visibility. If the drawable id is 0 the banner is hidden, otherwise it is shown with that image. This way no future branch can leave visibility unset, and the two "all books in this list are already VIP / free" exceptions become a simple condition on whether a drawable is chosen.

Behaviour for the known rules stays the same. Rule "1" shows nothing. Rule "2" shows `banner_vip` except in a `VIP` list. Rule "3" always shows `banner_cheap`. Rule "4" shows `banner_free` except in a `FULL_FREE` list. Rule "1" no longer needs its own branch because hidden is now the default. The existing Chinese comments about the VIP and free lists move with their conditions, and I add one more comment saying that all other rules show no banner. As before, a null `charging_rules` still throws when `equals` is called on it. This change does not touch that.

A test should bind one recycled view twice: first to a book with rule "3", then to one with rule "5". It should check that the banner is `View.GONE` after the second bind. It should also check that a rule "2" book in a `VIP`-type adapter has no banner, and that the same book in a `NEW_ONLINE` adapter shows the VIP banner.

@@ -207,32 +207,30 @@
         }
 
         //横幅标识
-        if(book.charging_rules.equals("1")){
+        int bannerRes = 0;
+        if(book.charging_rules.equals("2")){
+            //全部是vip书不需要显示
+            if(type != BookListV2Type.VIP){
+                bannerRes = R.drawable.banner_vip;
+            }
+        }
+        else if(book.charging_rules.equals("3")){
+            bannerRes = R.drawable.banner_cheap;
+        }
+        else if(book.charging_rules.equals("4")){
+            //全部是免费书不需要显示
+            if(type != BookListV2Type.FULL_FREE){
+                bannerRes = R.drawable.banner_free;
+            }
+        }
+
+        //其余规则(包括"1"和未知值)都不显示横幅,避免复用的行残留旧横幅
+        if(bannerRes != 0){
+            holder.bannerView.setVisibility(View.VISIBLE);
+            holder.bannerView.setImageResource(bannerRes);
+        }
+        else{
             holder.bannerView.setVisibility(View.GONE);
-        }
-        else if(book.charging_rules.equals("2")){
-            if(type == BookListV2Type.VIP){
-                //全部是vip书不需要显示
-                holder.bannerView.setVisibility(View.GONE);
-            }
-            else{
-                holder.bannerView.setVisibility(View.VISIBLE);
-                holder.bannerView.setImageResource(R.drawable.banner_vip);
-            }
-        }
-        else if(book.charging_rules.equals("3")){
-            holder.bannerView.setVisibility(View.VISIBLE);
-            holder.bannerView.setImageResource(R.drawable.banner_cheap);
-        }
-        else if(book.charging_rules.equals("4")){
-            if(type == BookListV2Type.FULL_FREE){
-                //全部是免费书不需要显示
-                holder.bannerView.setVisibility(View.GONE);
-            }
-            else{
-                holder.bannerView.setVisibility(View.VISIBLE);
-                holder.bannerView.setImageResource(R.drawable.banner_free);
-            }
         }
 
         return convertView;
